Two of the device queries in XsdkUtils turn raw bytes into text by hand. The Wi-Fi branch of getIPAddress builds the dotted address from masks and shifts, and it calls getConnectionInfo twice. getSignature assembles its MD5 hex string one byte at a time, with a mask to undo Java's signed bytes. Both are easy to misread and fragile to touch.

The same conversions should be expressed through the standard library's own facilities. Results must stay exactly as they are today: the same dotted IPv4 string, the same lowercase 32-digit hex digest, and the same "" or null on failure.

getIPAddress reads an int from the Wi-Fi connection info. When that int is nonzero, it prints the four bytes lowest first: it masks the low byte, then shifts by 8, 16 and 24 and masks each result with 0xff. The arithmetic is right, because the mask comes after the arithmetic shift, so a negative int such as one holding 192 in its top byte still yields 0..255 per part. The weakness is that a reader has to check all of this by eye. The little-endian layout is carried only by a comment and by the shift amounts.

The same expression also calls wifi.getConnectionInfo() twice, once for the null check and once for the address. That is a system call made twice for one value.

getSignature has the matching problem in the other direction. It loops over the sixteen MD5 bytes, masks each with 0xff to undo sign extension, formats each with %02x and appends it to a StringBuilder. The comment has to explain why -1 turns into ff.

For the address, I want the byte order stated as a byte order rather than as shift amounts. ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array() writes the int lowest byte first, which is exactly the order of the dotted address. InetAddress.getByAddress then takes those four bytes, and getHostAddress formats them. InetAddress is already imported and already used in the interface loop below, so the Wi-Fi branch and the loop end up producing their text the same way. getByAddress only throws for a wrong array length, and that cannot happen with four bytes; the existing catch of Exception covers it anyway.

I also read the connection info into a local WifiInfo once and test it for null, which needs an android.net.wifi.WifiInfo import.

I considered Integer.reverseBytes followed by manual formatting. That still leaves four shifted parts to print by hand, so it fixes only half of the awkwardness.

For the digest, the usual idiom is String.format("%032x", new BigInteger(1, digest)). Signum 1 makes BigInteger treat the bytes as an unsigned magnitude, so no per-byte mask is needed. The width 32 matters: BigInteger drops leading zero bytes, and the zero padding puts them back. That is only correct because MD5 always yields 16 bytes, which is 32 hex digits, and the new comment says so. %x prints lowercase, the same as %02x did. The format still runs under the default locale, as before.

The early return of null when there are no signatures stays in place, and so does the catch that returns null. This part needs a java.math.BigInteger import. The address part needs java.nio.ByteBuffer and java.nio.ByteOrder. I place the new imports in the existing alphabetical order.

Here are two worked examples. Take ip = 0x0100A8C0. The present code prints 0xC0, 0xA8, 0x00 and 0x01 as 192.168.0.1. The buffer holds C0 A8 00 01, and getHostAddress gives 192.168.0.1 as well. Now take ip = 0xC0A80001, which is negative as an int. Today the masked shifts give 1.0.168.192. The buffer holds 01 00 A8 C0, and getHostAddress also gives 1.0.168.192.

For a digest beginning with byte 0x00 and then 0x0f, the present loop starts with 000f. With the new lines, BigInteger's magnitude begins at 0x0f, and the %032x padding adds the three leading zeros back, giving 000f again. A digest beginning with byte -1 gives ff in both versions.

Callers see no difference. The XSDK code still receives a dotted string, or "" when nothing is found. interfaceHelper still prefixes the signature with "" and so still turns null into the text "null".

A test should pin down two things. For the address, it should check that a handful of ints, including negative ones and ones with zero bytes, format identically under the old shift expression and the new buffer path. For the signature, it should check that digests with leading zero bytes and with bytes at or above 0x80 produce the same 32-character lowercase string as the per-byte loop.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.WindowInsets;
 
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Collections;
 
@@ -31,14 +35,17 @@
     public static String getIPAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             // 0 stands for no Wi-Fi address, for example when the device is not on Wi-Fi; the
             // interface loop below then runs.
-            int ip = wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
-            // A nonzero address is unpacked one byte at a time, lowest byte first; for example,
-            // 0x0100A8C0 gives 192.168.0.1.
+            int ip = info == null ? 0 : info.getIpAddress();
+            // A nonzero address holds its bytes lowest first; for example, 0x0100A8C0 gives
+            // 192.168.0.1.
             if (ip != 0) {
-                // The connection info holds the address in little-endian order.
-                return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+                // The connection info holds the address in little-endian order, so a
+                // little-endian buffer lays the bytes out in the order InetAddress formats them.
+                byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
+                return InetAddress.getByAddress(bytes).getHostAddress();
             }
             // Interfaces and addresses come in the order the system lists them, so with several
             // networks the first match wins.
@@ -66,13 +73,10 @@
             if (info.signatures == null || info.signatures.length == 0) {
                 return null;
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(info.signatures[0].toByteArray())) {
-                // b & 0xff turns a negative byte into 0..255, so every byte prints as exactly two
-                // hex digits; for example, -1 gives ff.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(info.signatures[0].toByteArray());
+            // Signum 1 reads the digest as an unsigned number, so a byte such as -1 gives ff; %032x
+            // pads to the 32 digits of a 16-byte MD5, so leading zero bytes still print as 00.
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             return null;
         }
